Some legacy teacher records keep the name only in the combined Name field. Others hold null in FirstName or LastName after Gson reads the data. The migration copies getName, getFirstName and getLastName into the new teacher model. As a result, a name-only record comes out with an empty name, and a record with a null part can come out named "null Smith" or with a null first name.

The old model should give a readable first, last and full name for these records. Records that already store their parts should keep exactly what they give today.

This class is the read side of a data migration. Gson fills it from the stored JSON of the old app version. The migration then builds the new teacher model from its getters, passing getName, getFirstName and getLastName among others. So the quality of the migrated name depends entirely on what these three getters return for whatever shape the old data happens to have.

The problem is in the getters themselves. getName concatenates FirstName, a space and LastName, then trims. getFirstName and getLastName return the raw fields. The constructor sets FirstName, LastName and Name to empty strings, but the comment there says plainly that Gson may overwrite them with null. When FirstName is null and LastName is "Smith", the concatenation gives "null Smith", and that string ends up as the migrated display name. In the same case getFirstName hands null to the new model.

The second gap is quieter. The class has a separate Name field, and getActualName exists precisely because getName ignores it. A record whose first and last name were never filled in, but whose Name holds "Ann Smith", yields "" from getName, "" from getFirstName and "" from getLastName. The migration then produces a teacher with no name at all, even though the name is sitting in the record. That looks like the most plausible way an older record would store a teacher's name, and it is a loss the migration cannot undo later.

What I want is a single resolution rule that the three getters share, so they never disagree with each other. The rule I settle on: if either FirstName or LastName holds any non-whitespace text, the record has its own split name, and those fields win, with null read as "". Only when both are blank does the stored Name get split. Its first word becomes the first name, and the remaining words, joined by single spaces, become the last name. getName then joins the resolved first and last parts, trimming each and inserting one space only when both are non-empty.

I considered letting getName fall back to Name while leaving getFirstName and getLastName as raw fields. That would give a full name of "Ann Smith" next to empty first and last names in the new model, which is inconsistent and would probably show up wherever the new app uses the parts separately. I also considered filling missing parts from Name piecemeal, for example deriving the last name from Name when only FirstName is present. That needs guesses about whether Name starts with the stored first name, and it can silently produce wrong surnames. The all-or-nothing rule is easy to state and never overrides data the record actually has.

Splitting on the first word is a judgement call. For names with several given names or compound surnames, it puts everything after the first word into the last name. That keeps every word of the original and keeps the full name intact, since joining the two parts gives back the normalised Name. So getName never loses information, even when the split itself is imperfect.

For the helpers, I keep everything private and inside the class. One predicate says whether the record carries its own split name. One method splits Name into a two-element array that is never null. One joins two parts null-safely. A small blank check backs them all. I group them in their own region after the setters and before the private inner classes, matching the region comments the file already uses. Everything relies on String.trim, String.split and StringBuilder, so no imports are needed.

Take a name-only record with FirstName "", LastName "" and Name "Ann  Smith" (two spaces). Today getName returns "", getFirstName "" and getLastName "". With the new lines, hasSplitName is false. Name trims to "Ann  Smith" and splits on \s+ into "Ann" and "Smith". getFirstName returns "Ann", getLastName returns "Smith", and getName returns "Ann Smith" with a single space.

Now take a record where Gson wrote null into FirstName and LastName holds "Smith". Today getName returns "null Smith" and getFirstName returns null. With the new lines, hasSplitName is true because LastName has text. getFirstName returns "", getLastName returns "Smith", and getName joins "" and "Smith" into "Smith". A fresh instance, such as the placeholder partner created with new TeacherModel(), still gives "" for all three, as it does today.

Some edge cases need care. A Name made only of whitespace counts as blank and yields two empty parts. A single-word Name such as "Ann" yields "Ann" and "". Because Name is trimmed before splitting, and trim strips every character that \s matches, the first array element after the split is never empty. A FirstName of spaces alongside a real LastName counts as a split name. getFirstName then returns the stored spaces unchanged, while getName trims them away and returns just the last name. Records that already have non-blank first and last names get exactly what they got before from all three getters, with one exception: if either part carries leading or trailing spaces, getName now trims each part, so no stray space appears between them. In practice this only removes doubled spaces.

getActualName keeps returning the raw Name field, since it exists to expose the stored value. Its comment currently says getName builds the value from first and last name. That is still true, but incomplete, so I extend it to mention the fallback. The comment inside getName is rewritten to describe the new joining, keeping the "Ann" plus "" example, which still gives "Ann". The javadoc of getFirstName and getLastName must now say when the value comes from Name, and the class javadoc gets a short paragraph explaining why the name getters resolve at all. The setters are untouched. The class has no setters for the name fields, and the stored format is not changed, because resolution happens only on read.

A caller would notice a few things. getFirstName and getLastName no longer return null. Name-only records now migrate with a name. getName no longer contains the text "null". Callers that checked for null on the name parts still work, because an empty string is simply what the new model would have received for a freshly constructed record anyway.

Tests should pin down a few cases. A name-only record must split into first word and rest, and the joined name must be normalised. A null part must never appear as text. Stored split names must take precedence over a conflicting Name, for example FirstName "Ann", LastName "Lee" and Name "Ann Smith" must still give "Ann Lee". Whitespace-only fields must count as blank. A default instance must give empty strings everywhere.

@@ -10,6 +10,10 @@
 
 /**
  * Model for teacher data.
+ *
+ * <p>Older records may keep a teacher's name only in the combined Name field, or hold null in
+ * FirstName and LastName after deserialisation. The name getters resolve such records so that a
+ * migrated teacher keeps a readable first, last and full name.
  *
  */
 public class TeacherModel {
@@ -52,15 +56,20 @@
      * @return The Name
      */
     public String getActualName() {
-        // Returns the stored field, while getName builds the value from first and last name.
+        // Returns the stored field as is, while getName builds the value from first and last name
+        // and only falls back to this field when both of them are blank.
         return Name;
     }
 
     /**
-     * @return The FirstName
+     * @return The FirstName, never null; when neither FirstName nor LastName holds any text, the
+     * first word of the stored Name
      */
     public String getFirstName() {
-        return FirstName;
+        if (hasSplitName()) {
+            return FirstName == null ? "" : FirstName;
+        }
+        return splitActualName()[0];
     }
 
     /**
@@ -71,19 +80,24 @@
     }
 
     /**
-     * @return The LastName
+     * @return The LastName, never null; when neither FirstName nor LastName holds any text, every
+     * word of the stored Name after the first, joined by single spaces
      */
     public String getLastName() {
-        return LastName;
+        if (hasSplitName()) {
+            return LastName == null ? "" : LastName;
+        }
+        return splitActualName()[1];
     }
 
     /**
      * @return The Name
      */
     public String getName() {
-        // Trimmed so a missing first or last name leaves no stray space; for example "Ann" and ""
-        // give "Ann".
-        return (FirstName + ' ' + LastName).trim();
+        // Joined from the resolved first and last name, each trimmed, so a missing part leaves no
+        // stray space and a null part never shows up as text; for example "Ann" and "" give "Ann",
+        // and a record holding only the Name "Ann  Smith" gives "Ann Smith".
+        return joinNameParts(getFirstName(), getLastName());
     }
 
     /**
@@ -240,6 +254,72 @@
 
     //endregion
 
+    //region Name resolution
+
+    /**
+     * Tells whether the record carries its own first or last name. Only when it does not is the
+     * stored Name used to resolve the name parts.
+     *
+     * @return true when FirstName or LastName holds any text
+     */
+    private boolean hasSplitName() {
+        return !isBlank(FirstName) || !isBlank(LastName);
+    }
+
+    /**
+     * Splits the stored Name into a first and a last part. The first word becomes the first part,
+     * every further word the last part, joined by single spaces.
+     *
+     * @return a two-element array holding the first and the last part, never null
+     */
+    private String[] splitActualName() {
+        String[] parts = new String[]{"", ""};
+        if (isBlank(Name)) {
+            return parts;
+        }
+        String[] words = Name.trim().split("\\s+");
+        parts[0] = words[0];
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(words[i]);
+        }
+        parts[1] = rest.toString();
+        return parts;
+    }
+
+    /**
+     * Joins a first and a last name with a single space, leaving out a part that is null or
+     * holds no text.
+     *
+     * @param first The first name
+     * @param last  The last name
+     * @return The full name, never null
+     */
+    private static String joinNameParts(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + ' ' + trimmedLast;
+    }
+
+    /**
+     * @param value The text to check
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //endregion
+
     private class CountryModel{
         private String CountryCode;
         private String CountryName;
